A pin that is shared through a counter can only be let go one hold at a time. Code that is shutting down has to know exactly how often it acquired the pin: one release too few leaves holds behind that can keep the supply on, and one too many fails with a state error. Please let a process give up everything it holds on a counted pin with a single call to releaseAll(), which reports how many holds it dropped and is harmless when there are none. Holds of other processes must still keep the pin on, and release() must behave as it does today.

For a counted pin, release() first checks that a counter exists. It then enters a lockOperations span, insists that the local count is above zero, unlocks the counter once, and disables the pin when countFiles reads 0. That suits code whose acquires and releases pair up neatly. It does not suit a shutdown or recovery path, which wants to say that this process is finished with the supply and may not know how many holds have built up.

Such a path has two poor choices today. It can keep its own tally beside the one the counter already has, or it can call release() until the state check throws and treat that exception as the end. The first duplicates state that can drift, and the second uses a programming-error check as loop control. The number needed is already available from counter.size(), so the pin itself is the right place to offer this.

I want the new call and release() to share one body, because the delicate part is the same for both: unlock inside the lockOperations span, read countFiles, then decide about the pin. The counter check stays in each public method, and the rest moves into a private helper that takes the number of holds to drop. release() passes 1, so it still performs one unlock, keeps its checks in the same order and throws with the same texts. Its signature does not change either.

A simple loop in releaseAll() calling release() would be shorter, but it would leave and re-enter the lockOperations span for every hold and read countFiles after each unlock. Other processes could then step in between while this one is half way out. Doing all the unlocks in one span and reading the global count once afterwards gives a single decision about the pin, and at most one disable.

Take senter_vbatt_en with three local holds and none elsewhere. Today one release() unlocks once and leaves two holds, so the caller needs two more calls, and a fourth fails because the local count is 0. With the new method the held value is 3, the counter is unlocked three times, countFiles should then read 0, the pin is disabled once, and the caller gets 3 back. If another process also holds the pin, countFiles should read above 0 at that point and the pin stays on, while the return value is still 3.

With no local hold, release() throws, and it should go on doing so, since an unmatched release is a mistake. For a clean-up call the same situation is ordinary, so releaseAll() returns 0 without entering the helper, touching neither the counter nor the pin. On a pin without a counter it fails the same state check as release(), with the same message, because there is nothing to give up there. Directly switched pins are unaffected: UhfHandle6 calls powerOff() on senter_gpio_22, and that path does not change.

The held count is read before the lockOperations span starts. Both public methods are synchronized on the enum constant, so another thread cannot change the count through them between that read and the unlocking. This does rest on the counter being private to its constant, which is probably so, given that its name is built from the pin. I should also confirm in ProcessCounter that each unlock lowers size() by exactly one, since the fixed number of unlocks depends on it. The header and the field comment speak of a pair of methods for counted pins, so both need new wording, as does the remark about reading countFiles after the unlock.

A test should pin down the return values 3 and 0 for those two cases, a local count of 0 afterwards, and that a release() straight after releaseAll() still throws. It should also cover a hold from a second process keeping the pin enabled, and the state error on an uncounted pin. Since real nodes and counter files are involved, these checks probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists GPIO nodes and controls each one in one of two ways chosen at construction. Pins built
  * with hasCounter true, senter_vbatt_en and senter_dc_in_en, get a ProcessCounter and must use
- * acquire and release. These lock or unlock the counter and switch the pin only when countFiles
- * reads 1 after a lock or 0 after an unlock. All other pins have no counter and are switched
+ * acquire and release, or releaseAll to give up every hold of this process in one step. These
+ * lock or unlock the counter and switch the pin only when countFiles reads 1 after a lock or 0
+ * after the last unlock of the call. All other pins have no counter and are switched
  * directly by powerOn and powerOff, and each method checks which kind the pin is before acting.
  */
 package com.ralvivan;
@@ -32,7 +33,7 @@
 
     private GpioNode pin;
     /**
-     * Null exactly when the constant passes hasCounter false; that choice decides which pair of
+     * Null exactly when the constant passes hasCounter false; that choice decides which group of
      * methods the pin accepts.
      */
     private final ProcessCounter counter;
@@ -78,6 +79,32 @@
 
     public synchronized void release() {
         CommandTransceiver.Preconditions.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
+        dropHolds(1);
+    }
+
+    /**
+     * Gives up every hold this process has on the pin, however many times it was acquired. As with
+     * release, the pin is switched off only when no hold of any process remains.
+     *
+     * @return the number of holds given up; 0 if there was none, and then the pin is left as it is
+     */
+    public synchronized int releaseAll() {
+        CommandTransceiver.Preconditions.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
+        int held = counter.size();
+        // Holding nothing is a normal outcome for a clean-up call, while release treats it as an
+        // error.
+        if (held > 0) {
+            dropHolds(held);
+        }
+        return held;
+    }
+
+    /**
+     * Unlocks the counter the given number of times within one lockOperations span, then reads
+     * countFiles once to decide whether the pin goes off. Callers are synchronized and have
+     * checked that the pin has a counter.
+     */
+    private void dropHolds(int holds) {
         int lockTimes = 0;
         try {
             lockTimes = counter.getHandle().lockOperations();
@@ -85,10 +112,12 @@
             // A release with no local hold fails here, before the counter is unlocked or the pin
             // is touched.
             CommandTransceiver.Preconditions.checkState(localCount > 0, pin.getShortName() + " localCount should >0 ,but " + localCount);
-            counter.getHandle().unlock();
+            for (int i = 0; i < holds; i++) {
+                counter.getHandle().unlock();
+            }
             int localCount1 = counter.getHandle().size();
             int globleValue = counter.getHandle().countFiles();
-            // Disables the pin only when countFiles reads 0 after the unlock; any remaining count
+            // Disables the pin only when countFiles reads 0 after the last unlock; any remaining count
             // leaves it on.
             if (globleValue == 0) {
                 pin.disable();
